When a post is deleted, the feed presenter drops it from its list, but the view is never told, so a screen showing that list cannot tell that a row has gone. Let a view learn which post was removed, where it stood and what the list now holds, so it can update just that row. Existing views must keep compiling and behaving as they do today.

The delete handling walks singleFeeds, compares each post's id with the event's id, removes the first match and breaks out of the loop. Nothing follows. The view interface has a callback for a refresh and one for a loaded page, but none for a removal. Both existing callbacks hand over a List<FeedPostBean>, so a view that holds on to that list after a deletion has data that shrank without notice. For a list widget that is awkward: the row count changes, and nobody says which row went.

I could call onSingleFeedRefreshed after the removal, since the view already implements it. I prefer not to. That callback carries a fromCache flag and an apiPath, and a deletion has neither, so I would have to make up values. Any view that treats it as the end of a refresh, for instance by stopping a spinner or scrolling to the top, would start doing so on every deletion. It also loses the position, which is the one thing a view needs to take out a single row. A separate callback with the removed post, its former position and the remaining list says exactly what happened.

HomeFeedFragment creates an anonymous SingleFeedView, so a new abstract method would break it. I make the callback a default method with an empty body: that class still compiles and does nothing new until it chooses to override it. This needs Java 8 interface support in the build, which is probably in place but should be checked. Whether the fragment or its adapter already listens for deletions by itself also has to be checked before anyone overrides the callback, or the same row could be removed twice.

In the handler I split finding from removing. The loop only records the index, starting from -1, and removal and callback come after it, so a view that reacts by touching the feed does so once the scan is over. Take posts with ids 11, 12 and 13 and a delete event for 12. Today the list becomes 11 and 13 and the view hears nothing. With the change the list ends up the same, and the view receives post 12, position 1 and the two remaining posts. For an event with id 99 the position stays -1, so the method returns with the list untouched and no callback, just as nothing happens today. An id of 0 still leaves through the early return above the loop.

A test should pin down those three cases, plus a list holding the same id twice, where only the first goes and the callback fires once. It should also check that the list already lacks the post when the callback runs, that deleting the only post delivers an empty list with position 0, and that a view which does not override the method still works.

@@ -54,6 +54,15 @@
 
         void onMoreSingleFeedLoaded(String apiPath, List<FeedPostBean> moreData, List<FeedPostBean> data);
 
+        /**
+         * Called after a deleted post has been taken out of the list. position is the index the
+         * post had before the removal, and data is the presenter's own list, already without it.
+         * Not called when the deleted post was not in the list. Does nothing by default.
+         */
+        default void onSingleFeedPostDeleted(FeedPostBean deletedPost, int position, List<FeedPostBean> data) {
+
+        }
+
         void onAoiPostsLoaded(String currentAoiId, String apiPath, List<FeedAoiPostsBean> data);
     }
 
@@ -241,13 +250,20 @@
         if (event.getPostId() <= 0) {
             return;
         }
+        int position = -1;
         for (int i = 0; i < singleFeeds.size(); i++) {
             FeedPostBean post = singleFeeds.get(i);
             if (event.getPostId() == post.getPostId()) {
-                singleFeeds.remove(i);
+                position = i;
                 break;
             }
         }
+        if (position < 0) {
+            return;
+        }
+        // The view is told once the scan is over and the list no longer holds the post.
+        FeedPostBean deletedPost = singleFeeds.remove(position);
+        singleFeedView.onSingleFeedPostDeleted(deletedPost, position, singleFeeds);
     }
 
     @Override
